When an online audio preview cannot be loaded, or its stream breaks midway, the list says nothing. The row keeps showing that it is playing, and tapping it again may only toggle that state without any sound. When the audio categories come back empty, the screen can even crash. A failed preview should count as finished: its row returns to the stopped state, the user gets a short message that fits the cause, and the next tap loads the item again. Empty categories should produce a message instead of a crash, and a later load should still fill the tabs.

The listener that playUrl attaches to the ExoPlayer only looks at playback states. Its comment describes two of them: READY clears the ended flag, and ENDED sets the flag and clears the isPlaying flag of the playingPosition row. A failure matches neither case. When ExoPlayer gives up on a source, it moves to the idle state and reports the cause through onPlayerError, which this listener does not override. The error is therefore dropped.

The visible result is a row that lies. The tap handler has already marked the row as playing before the load starts, and within the listener only the ENDED branch takes that mark away. After a failed load the row keeps its playing state although there is no sound, and the user gets no hint that anything went wrong.

The worse part is what the next taps do. Suppose item A has become ready, so playbackEnded is false, and the user then taps item B, whose URL answers with HTTP 404. Row B has isPlaying true and the player is idle. The second tap on B finds currentUrl equal to the item's downloadUrl, flips the flag to false and pauses. The third tap flips it back to true, sees that playbackEnded is false, calls play() and returns. An idle player does nothing on play() until prepare() is called again, so B stays silent however often it is tapped.

With the new listener the same sequence goes differently. The 404 arrives in onPlayerError with ERROR_CODE_IO_BAD_HTTP_STATUS, so playbackEnded becomes true, row B goes back to isPlaying false, and a message says that this audio cannot be fetched at the moment. The second tap flips the row to true, finds playbackEnded true, skips the resume branch and reaches playUrl, which loads the URL again. One tap is now one real attempt.

I reuse playbackEnded instead of adding a separate failed flag. The tap handler needs exactly one answer from it, namely whether the current player can be resumed or the URL has to be loaded again, and a failure belongs on the same side as the end of playback. A second flag would have to be reset wherever the first one is, and every reader would have to combine the two. The consequence is that isPlaybackEnded() also returns true after a failure. I think that is the right answer for any caller, because nothing is playing and nothing can be resumed.

Another option is to call prepare() on the idle player when the user taps again. That would keep the position after a stream that broke midway, but it would add a third path next to resume and reload. playUrl already builds a fresh player for every load, and an item that has ended restarts through it as well. Starting a short preview from the beginning is an acceptable price for keeping a single reload path.

Clearing the row is the same work for ENDED and for a failure, so both go through one small function, resetPlayingRow. It keeps the existing bounds check on playingPosition, because the list may have been reloaded since playback started. ENDED behaves as before: it sets the flag, clears the row if the index is still valid, and notifies the adapter about that one row.

For the message I map errorCode to four texts, because the useful advice differs. A failed connection or a timeout is worth retrying after checking the network. A bad HTTP status, a missing file or a wrong content type is a problem with that item, so another item is the better suggestion. A container or decoder failure means that the audio itself cannot be played. Everything else gets a general text that asks the user to tap play again. I don't show the exception's own message, since it is written for developers.

The texts are in Chinese, like the inline comments around the player code, and they sit together as private constants in the class. Moving them to string resources would be reasonable, but that reaches beyond this fragment. They are shown with ToastUtils, with the fragment as the first argument. I show them only while the fragment is added, because the toast probably needs its context, whereas the playback state is corrected in every case.

The second gap is in onActionTriggered. While the tab adapter is empty, it makes recyclerType visible and reads viewModel.audioTypes.value, with emptyList() as the fallback. If selectedTypeId is "0", it then evaluates types[0]. So the code allows for missing types on one line and assumes at least one type two lines later. With audioTypes null or empty and selectedTypeId "0", types[0] throws an IndexOutOfBoundsException. With any other selectedTypeId, the code makes an empty tab strip visible and says nothing.

The new code checks types before it touches the view. If the list is empty, it shows a message that the categories failed to load and returns, so recyclerType keeps its current visibility. Since the adapter is still empty at that point, the next callback that brings types fills the tabs as usual. With one or more types nothing changes: the strip becomes visible, and for "0" the first type is marked.

That message asks the user to open the page again rather than simply to retry. The category tabs are what is missing in this situation, so the user has no tab to tap for another load. Reopening the screen should start a fresh load when the fragment's activity is created, though I still have to check that the view model fetches the types again at that point.

Some comments state the old rule and would mislead the next reader. The descriptions of playingPosition and playbackEnded do not mention a failed load, and neither do the tap example and the remark before the call to playUrl. All of them need to include a failed load. Nothing about how the fragment is built or bound changes: the tabs view model still creates it without arguments, and the generated binding still receives it through setPage.

A test should drive onPlayerError for a loaded row and check that isPlaybackEnded() is true, that the row's isPlaying is false, and that the next tap on the same item builds a new player instead of calling play() on the old one. A failure that arrives while the row is paused deserves its own case, because there the flag is already false and must stay false. For the categories, one case with an empty type list and selectedTypeId "0" should finish without an exception, and a following callback with two types should fill the tabs and select the first.

@@ -24,6 +24,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.alrilor.voiceone.R
 import com.alrilor.voiceone.data.bean.AudioBean
@@ -40,12 +41,14 @@
         createListAdapter(19, R.layout.item_online_audio_listview, 14)
     /**
      * Index of the item whose play button was tapped last. The listener in playUrl clears that
-     * row's isPlaying flag when playback ends, so this index must be set before playUrl runs.
+     * row's isPlaying flag when playback ends or fails, so this index must be set before playUrl
+     * runs.
      */
     private var playingPosition = 0
     /**
-     * True after a stop, a release or the end of playback. onItemClick reads it to choose between
-     * resuming the current player and loading the same URL again.
+     * True after a stop, a release, the end of playback or a playback failure. onItemClick reads it
+     * to choose between resuming the current player and loading the same URL again. A failed player
+     * is idle and cannot be resumed, so a failure counts as an end here.
      */
     private var playbackEnded = false
     private var player: ExoPlayer? = null
@@ -147,8 +150,9 @@
 
                 // Example: the first tap on item 3 marks it playing and loads it. A second tap
                 // flips the flag to false and pauses. A third tap flips it back to true and
-                // resumes with play(), unless playback has ended, in which case control falls
-                // through to playUrl and the item restarts.
+                // resumes with play(), unless playback has ended or failed, in which case control
+                // falls through to playUrl and the item restarts. After an end or a failure the
+                // flag is already false, so the very next tap restarts the item.
                 if (currentUrl == item.downloadUrl) {
                     // 更新播放状态
                     if (playingPosition < adapter.currentList.size) {
@@ -164,6 +168,7 @@
                         }
                         true -> {
                             // 播放未结束时继续播放,已结束则重新加载播放
+                            // 加载失败时 playbackEnded 同样为 true,也会重新加载
                             if (!playbackEnded) {
                                 player?.play()
                                 return
@@ -182,7 +187,8 @@
                     adapter.currentList[playingPosition].isPlaying = true
                     adapter.notifyDataSetChanged()
                 }
-                // Reached for a new URL, or for the same URL after its playback has ended.
+                // Reached for a new URL, or for the same URL after its playback has ended or
+                // failed.
                 playUrl(item.downloadUrl!!)
             }
 
@@ -233,11 +239,18 @@
 
         // 显示分类列表并选择默认项
         val classifyAdapter = binding.recyclerType.adapter as BindingListAdapter<AudioTypeBean>
-        // The tabs are filled only while the adapter is empty, so later callbacks only stop
-        // playback. When selectedTypeId is "0", the first type is marked as the selected tab.
+        // The tabs are filled only while the adapter is empty, so once they are filled, later
+        // callbacks only stop playback. When selectedTypeId is "0", the first type is marked as the
+        // selected tab.
         if (classifyAdapter.currentList.isNullOrEmpty()) {
+            val types = viewModel.audioTypes.value ?: emptyList()
+            if (types.isEmpty()) {
+                // Without types there is no tab to select. The adapter stays empty, so the next
+                // callback that brings types still fills the tabs.
+                showFailure(MSG_TYPES_FAILED)
+                return
+            }
             binding.recyclerType.visibility = View.VISIBLE
-            val types = viewModel.audioTypes.value ?: emptyList()
             if (viewModel.selectedTypeId.value == "0") {
                 types[0].isSelect.set(true)
             }
@@ -270,6 +283,12 @@
         player?.play()
 
         player?.addListener(object : Player.Listener {
+            // Called when the source cannot be loaded or the stream breaks. The player is idle
+            // afterwards, and play() alone does not start it again.
+            override fun onPlayerError(error: PlaybackException) {
+                onPlaybackFailed(error)
+            }
+
             // READY clears the ended flag, so a later tap on the same item resumes playback. ENDED
             // sets the flag and clears the playingPosition row's isPlaying flag, after a bounds
             // check because the list may have been reloaded since playback started.
@@ -285,10 +304,7 @@
 
                         setPlaybackEnded(true)
                         // 播放结束后重置状态
-                        if (playingPosition < adapter.currentList.size) {
-                            adapter.currentList[playingPosition].isPlaying = false
-                            adapter.notifyItemChanged(playingPosition)
-                        }
+                        resetPlayingRow()
                     }
 
                 }
@@ -297,4 +313,66 @@
         })
     }
 
+    /**
+     * Clears the isPlaying flag of the playingPosition row. The index is checked first, because the
+     * list may have been reloaded since playback started.
+     */
+    private fun resetPlayingRow() {
+        if (playingPosition < adapter.currentList.size) {
+            adapter.currentList[playingPosition].isPlaying = false
+            adapter.notifyItemChanged(playingPosition)
+        }
+    }
+
+    /**
+     * Treats a failed playback like a finished one, so the next tap on the same item loads its URL
+     * again, and tells the user what went wrong.
+     */
+    private fun onPlaybackFailed(error: PlaybackException) {
+        setPlaybackEnded(true)
+        // 播放失败后重置状态
+        resetPlayingRow()
+        showFailure(getFailureMessage(error))
+    }
+
+    /**
+     * Picks the message by what the user can do about the failure: check the network, choose
+     * another item, or simply try again.
+     */
+    private fun getFailureMessage(error: PlaybackException): String =
+        when (error.errorCode) {
+            // 网络不可用或超时
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> MSG_NETWORK_FAILED
+
+            // 服务器没有返回可用的音频
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE -> MSG_SOURCE_UNAVAILABLE
+
+            // 音频已获取,但无法解析或解码
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> MSG_FORMAT_UNPLAYABLE
+
+            else -> MSG_PLAYBACK_FAILED
+        }
+
+    /** Shows a failure message, but only while the fragment is attached to its activity. */
+    private fun showFailure(message: String) {
+        if (isAdded) {
+            ToastUtils.show(this@OnLineAudioListFragment, message)
+        }
+    }
+
+    private companion object {
+        const val MSG_NETWORK_FAILED = "网络连接失败,请检查网络后重试"
+        const val MSG_SOURCE_UNAVAILABLE = "该音频暂时无法获取,请选择其他音频"
+        const val MSG_FORMAT_UNPLAYABLE = "该音频无法播放,请选择其他音频"
+        const val MSG_PLAYBACK_FAILED = "播放失败,请点击播放按钮重试"
+        const val MSG_TYPES_FAILED = "音频分类加载失败,请重新进入页面重试"
+    }
+
 }
